When the system recreates a VipCircleFragment, for example after a rotation, it forgets the position given to newInstance, so its card is tagged "0" whatever page it belongs to. The position should survive recreation, so that card tags stay correct and distinct.

newInstance builds the fragment and writes position straight into a private field whose initial value is 0. That only helps the instance newInstance returns. When the FragmentManager restores its fragments after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance. The field therefore stays at 0, and that value becomes the card's string tag.

VipCircleAdapter passes the list index as the position, so each page is meant to have its own tag. For index 2, the first instance holds 2 and its tag is "2", but a recreated instance holds 0 and its tag is "0". Index 0 looks right only because it matches the initial value. After recreation, several cards can share the tag "0", and a lookup by tag would then probably find the wrong one.

I want the position in the fragment's arguments, because the framework saves that Bundle and reattaches it to the recreated instance. With index 2, both the first and the recreated instance then read 2. Writing the field out in onSaveInstanceState would also work, but it needs a separate restore step and keeps two copies of the value. If position becomes a read-only property that reads the arguments, there is one source and no moment when the field is stale. An instance constructed without arguments still reports 0, as it does now. The signature of newInstance does not change, so the adapter's call keeps working.

mStoreItemInfo has the same weakness, since it is also a plain field and is null after recreation. Keeping it would depend on whether StoreItemInfo can go into a Bundle, which still has to be checked, so I limit this fix to the position. The file's opening comment says both values live in fields, so it has to be corrected too. A test should create the fragment with position 2, recreate it, and check that the card's tag is still "2"; position 0 would not reveal the bug.

@@ -1,6 +1,7 @@
 /*
  * Shows one store item as a round card whose square image scales with screen width, and opens the
- * item's detail screen when tapped. newInstance stores the item and position directly in fields.
+ * item's detail screen when tapped. newInstance stores the item directly in a field and the
+ * position in the fragment arguments, so only the position survives recreation by the system.
  * onCreateView inflates the layout and tags the card with the position, then initCardView loads
  * the thumbnail and sizes the views.
  */
@@ -22,9 +23,13 @@
 
 class VipCircleFragment : BaseFragment() {
     companion object {
+        private const val ARG_POSITION = "position"
+
         fun newInstance(storeItemInfo: StoreItemInfo?, position: Int): VipCircleFragment {
             val couponFragment = VipCircleFragment()
-            couponFragment.position = position
+            val args = Bundle()
+            args.putInt(ARG_POSITION, position)
+            couponFragment.arguments = args
             couponFragment.mStoreItemInfo = storeItemInfo
             return couponFragment
         }
@@ -32,8 +37,11 @@
 
     /**
      * This is stored on the card view as a string tag, so position 2 becomes the tag "2".
+     * It is read from the arguments, which the system restores when it recreates the fragment.
+     * Without arguments it is 0.
      */
-    private var position = 0
+    private val position: Int
+        get() = arguments?.getInt(ARG_POSITION) ?: 0
     private lateinit var mThisView: View
     private var mStoreItemInfo: StoreItemInfo? = null
 
